The main screen's banner message handler is an anonymous subclass of `Handler` built with the no-argument constructor. That constructor is deprecated on current Android and silently binds to whichever thread's looper happens to create it. The banner calls must run on the main thread, but that depends on where the field initialiser runs rather than being stated in the code. Lint also flags this subclass pattern.

The handler should be tied to the main thread explicitly, using the current, non-deprecated way of handling messages. Banner show and destroy requests must behave exactly as they do today.

Today `mHandler` is declared as `new Handler() { handleMessage(...) }`, an anonymous subclass that overrides `handleMessage` and switches on `msg.what`. For `MiniGameLandscape.SHOW_BANNER` it calls `bannerAd.showBanner` with the `placementId` string from the message's data bundle. For `MiniGameLandscape.DESTORY_BANNER` it calls `bannerAd.destroyBanner`. Every other code falls through to `default: break;`.

The field comment explains why this ends up on the main thread: the handler is created with the activity, on the main thread. That is true, but only as a side effect. The no-argument `Handler()` constructor picks up the looper of whatever thread constructs it. It has been deprecated because that implicit choice is easy to get wrong: it can bind to an unexpected thread or throw when there is no looper.

The correctness of the banner code rests on that implicit choice. `AdApi` receives `mHandler` and posts to it. The bridge calls from the web page probably do not arrive on the main thread, so the handler is the only thing moving the banner work there.

Subclassing `Handler` anonymously inside an activity is also the pattern lint reports as a possible leak. It is the old way of writing a message handler. The current idiom passes the looper explicitly and supplies the handling logic as a `Handler.Callback`, without subclassing.

The cleanest form here is `new Handler(Looper.getMainLooper(), this::handleBannerMessage)`. The switch moves into a private method on the activity that returns a boolean, as `Handler.Callback` requires. A method reference fits because the file already uses a Java 8 lambda in `showLoadingView`, inside `runOnUiThread`. The method reference in a field initialiser is legal because `this` is available there. `bannerAd` is only dereferenced when a message is handled, and by then `onCreate` has set it, exactly as today.

I also make the field `final`, since nothing reassigns it and `AdApi` only receives the reference. The type stays `Handler`, so what `AdApi` gets is unchanged.

I considered keeping the anonymous subclass and only passing `Looper.getMainLooper()` to its constructor. That would fix the deprecation, but it keeps the subclass and its lint warning. An inline lambda as the callback would also work. However, a switch with three branches and return values reads better as a named method with its own comment than as a long lambda in a field initialiser.

I am not claiming this changes the activity's lifetime. The callback still captures the activity, just as the inner class did. Queued messages keep the same reference they keep now, and handling them after destruction is outside this task.

The semantics of the new method must match the old switch. The two known codes do their work and return true, meaning "handled". The default branch returns false. When a callback returns false, `Handler.dispatchMessage` falls back to `Handler.handleMessage`, which does nothing in the base class. So an unknown code is still a no-op, as `default: break;` was.

The calls themselves change only in spelling: `StartGameActivity.this` becomes `this`, because the code is no longer inside an inner class. The comment about the sender having to put `placementId` into the data bundle stays with the `SHOW_BANNER` branch. The case labels are still the `MiniGameLandscape` constants, which are already compile-time constants since they work as switch labels now.

Take two examples. Suppose a message with `what` equal to `MiniGameLandscape.SHOW_BANNER` and a data bundle holding `placementId` = "p1" is posted from a background thread. Today it reaches `bannerAd.showBanner(activity, "p1")` on the main thread because the handler happened to be built there. Afterwards it reaches the same call on the main thread because the handler is bound to `Looper.getMainLooper()`. Now suppose a message whose `what` matches neither constant. Today it hits `default: break;` and nothing happens. Afterwards the callback returns false, the base `handleMessage` runs and nothing happens.

The remaining work is the import of `android.os.Looper` and the comments. The field comment now says the handler is bound to the main looper explicitly, so posts from any thread land on the main thread. The header comment's sentence about `AdApi` posting to `mHandler` is reworded so the main-thread guarantee is credited to the explicit looper rather than implied. The `Message` import stays in use by the new method's parameter. The `onDestroy` order and `showLoadingView` are untouched, so the callers that cast the context to `StartGameActivity` and call `showLoadingView` with a `JSONObject` compile and behave as before.

A test should pin down three things. A `SHOW_BANNER` message posted from a non-main thread is handled on the main looper with the bundle's `placementId`. A `DESTORY_BANNER` message reaches `destroyBanner`. An unrecognised code leaves the banner untouched. With a Robolectric-style main looper, a test can post each message, idle the looper and check the banner calls, along with the callback's return value for the unknown code.

@@ -2,8 +2,8 @@
  * Hosts the app's main page. onCreate opens the splash screen on top, stores the device id as
  * GameUtil's user id, registers three bridge objects on the DWebView (JsApi unnamed, storage as
  * "ls", ads as "ad"), loads index.html from assets and hands the web view to GameUtil. AdApi gets
- * mHandler and posts banner requests to it, so banner work runs on the main thread. onDestroy
- * frees the banner before the web view.
+ * mHandler and posts banner requests to it; mHandler is bound to the main looper, so banner work
+ * runs on the main thread whatever thread posts it. onDestroy frees the banner before the web view.
  */
 package com.example.littleGame;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.example.littleGame.ads.BannerAd;
@@ -39,24 +40,11 @@
     private BannerAd bannerAd;
 
     /**
-     * Created with the activity on the main thread, so messages posted here run on that thread. It
-     * uses MiniGameLandscape's message codes.
+     * Bound explicitly to the main looper, so messages posted here run on the main thread whichever
+     * thread the sender uses. It uses MiniGameLandscape's message codes, which
+     * {@link #handleBannerMessage(Message)} carries out.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MiniGameLandscape.SHOW_BANNER:
-                    // The sender must put placementId into the message's data bundle.
-                    bannerAd.showBanner(StartGameActivity.this, msg.getData().getString("placementId"));
-                    break;
-                case MiniGameLandscape.DESTORY_BANNER:
-                    bannerAd.destroyBanner(StartGameActivity.this);
-                    break;
-                default: break;
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), this::handleBannerMessage);
 
     private DWebView dwebView;
 
@@ -93,6 +81,24 @@
         runOnUiThread(() -> new LoadingDialog(this, findViewById(R.id.loading_parent)).load(url, path, gameid));
     }
 
+    /**
+     * Carries out the banner requests posted to mHandler. Returns true for the codes it knows and
+     * false for any other, which the handler then treats as not handled and ignores.
+     */
+    private boolean handleBannerMessage(Message msg) {
+        switch (msg.what) {
+            case MiniGameLandscape.SHOW_BANNER:
+                // The sender must put placementId into the message's data bundle.
+                bannerAd.showBanner(this, msg.getData().getString("placementId"));
+                return true;
+            case MiniGameLandscape.DESTORY_BANNER:
+                bannerAd.destroyBanner(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         bannerAd.destroy(this);
